In the ringtone list, the only sign of which row is chosen is the radio icon beside the name. A screen reader user hears the names but is never told that the rows are radio choices, or which one is on. Each row should present itself to accessibility services as a radio button with the right checked state, and tapping a row should report the new state straight away. Changing the selection should also update the affected rows in place, without fading in a replacement view, so that accessibility focus stays put. Sighted use, the selection rules and the selection callback stay as they are.

The chosen ringtone is expressed in exactly one way when a row is bound: a start drawable on `holder.label`, either `ic_radio_button_selected` or `ic_radio_button_unselected`. A compound drawable is only paint as far as accessibility services are concerned. The bind step sets the name, the icon and a click listener, so a screen reader probably gets a clickable row with a text in it and nothing about a choice. For a list whose whole purpose is picking one item, that is a real gap.

The second half of the problem sits in `selectItem`. It refreshes the old and the new row with `notifyItemChanged` and no payload. With the default item animator, that kind of change usually cross-fades two holders for the same position. The view that had accessibility focus is then the one fading out, and focus can be lost just when the user wants to hear the result of the tap. Adding a checked state without fixing this would leave the feature half useful.

For the state itself I put a `View.AccessibilityDelegate` on `itemView` when the holder is built. It reports the class name of `RadioButton`, marks the node checkable and fills in the checked flag. The row is the right target because it carries the click listener, so it is the element a service focuses and activates. Replacing the label with a real `RadioButton` is the obvious alternative, but that means touching the layout and handling a second clickable element inside the row, which is more than this needs.

Another option is to write the state into the content description, something like the name followed by a word for selected. I reject that because it needs a translated string, and it hides a standard property inside free text. The checkable and checked fields let each service speak its own wording in the user's language, and no new resource is required.

The checked flag must not be a copy stored at bind time. A click runs the listener first and only afterwards sends the clicked event, while the rebind waits for the next layout pass. A stored copy would therefore describe the row as it was before the tap. So the holder looks up `items` at its `bindingAdapterPosition` every time it is asked, and `selectItem` has already updated the flags by then. The click listener already uses that same position to call `selectItem`, so both agree about which row is meant.

Take three ringtones with the first one selected, and a tap on position 2. At present, `selectItem(2)` clears position 0, notifies 0, sets position 2, notifies 2 and calls `onSelect`. The icons end up right, yet nothing set here says checked for either row. With the new behaviour the same calls happen in the same order, and in addition the clicked event from row 2 carries checked as true, the node for row 2 reads checkable and checked, and the node for row 0 reads checkable and not checked.

Now tap position 2 again. The guard on `data.isSelected` still makes `selectItem` do nothing, so there is no notification and no second `onSelect`. The clicked event still goes out with checked as true, because it reads the model and does not depend on anything having changed. That is what a radio button does when it is pressed while already on.

For the in-place refresh, both notifications carry a selection payload, and a bind overload that takes payloads handles it. When every payload is the selection one, it only redraws the icon through `bindSelection`, which the full bind uses too, so the two paths cannot drift apart. An empty list, or any payload it does not know, goes to the superclass, which performs the ordinary full bind. `DefaultItemAnimator` reuses the holder when a payload is present, so the focused view survives. The visible effect is that the icon switches directly and the row no longer fades.

There is one more thing to tell the services. The row that loses its selection was not touched by the user, so nothing prompts a service to read its node again, and it may go on using what it knew. After a selection refresh the row therefore sends a window content changed event. `sendAccessibilityEvent` does nothing when accessibility is switched off, so this needs no check of its own.

The main edge case is a holder without a valid position, for example while it is being removed. `bindingAdapterPosition` is then -1, and `getOrNull` turns that into no item, which reads as not checked and does not throw. The adapter's constructor and public functions keep their signatures, so the dialog that builds it with a trailing lambda, calls `selectItem` with the current index and reads `getSelectedOrDefault` needs no change.

A test should lay out the list with one selected entry, create node info for two rows and check that both are checkable with only the selected one checked. It should then call `selectItem` on the other row, let layout run, and check that the flags have swapped, the icons match and the same view still sits at that position. A repeat call on the selected row should leave the `onSelect` count at one. I would still try it once with a real screen reader, since the spoken result depends on the service.

@@ -3,7 +3,8 @@
  * the adapter through ItemClickListener with viewType 1, which calls selectItem with the holder's
  * position. selectItem clears the first selected entry, marks the clicked one and refreshes both
  * rows. It calls onSelect only when the selection actually changes. getSelectedOrDefault gives
- * callers a ringtone even when no row is flagged.
+ * callers a ringtone even when no row is flagged. Accessibility services see every row as a radio
+ * button whose checked state comes from the same isSelected flag.
  */
 package com.se.apps.ui.batteryalarm
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.battery.charginganimation.funcharger.R
@@ -32,15 +36,17 @@
     val items: List<RingtoneModel> = items
     private val inflater: Lazy<LayoutInflater> = lazy { LayoutInflater.from(context) }
 
+    private companion object {
+        /** Marks a row change that only concerns the selection, so the row keeps its view. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (itemCount > 0) {
             val item = items[position]
             holder.label.text = item.name
 
-            holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (item.isSelected) R.drawable.ic_radio_button_selected
-                else R.drawable.ic_radio_button_unselected, 0, 0, 0
-            )
+            bindSelection(holder, item)
 
             holder.itemView.setOnClickListener(
                 ItemClickListener(
@@ -53,6 +59,28 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[position])
+        // The row may have changed without being touched, so services are told to read it again.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: RingtoneModel) {
+        holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (item.isSelected) R.drawable.ic_radio_button_selected
+            else R.drawable.ic_radio_button_unselected, 0, 0, 0
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView =
@@ -77,6 +105,30 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = itemView.findViewById(R.id.lbl_name)
 
+        // Read from the list each time, because a click is reported before the row is bound again.
+        private val isRowSelected: Boolean
+            get() = items.getOrNull(bindingAdapterPosition)?.isSelected == true
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowSelected
+                }
+            })
+        }
+
     }
 
     fun selectItem(pos: Int) {
@@ -87,10 +139,10 @@
                 it.isSelected = false
                 // indexOf locates the row of the entry that was just cleared, so its icon redraws
                 // as unselected.
-                notifyItemChanged(items.indexOf(it))
+                notifyItemChanged(items.indexOf(it), PAYLOAD_SELECTION)
             }
             data.isSelected = !data.isSelected
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
             // onSelect runs after the flags are updated, so the callback sees the new selection.
             onSelect(data)
         }
